The anbiru tests check only one side of most rules. Reach is checked just past its limit and only along z. Nothing confirms that a player still in range keeps the container, or that moving back in range makes it usable again. Crafting is checked only for a grid that matches the recipe and gets used up. A grid with stones left over, a grid that matches nothing, closing an empty grid, and shift-clicking an empty result are all untested. The suite should cover both sides of each rule, so that a wrong bound or a leaking result gets caught.

The test class sets up a world with the anbiru at (4, 64, 4) and a player at (4, 64, 6). Its tests cover opening, the sneaking and client cases, the container closing, crafting and shift-clicks. Looking at each rule, the tests mostly check one direction only. The distance test moves the player to z 13 and expects `func_75145_c` to be false. It then puts the player back at z 6 and replaces the block. Nothing shows that a player between those two distances still gets true. If the limit were written with the wrong comparison, or the wrong offset from the block's corner, the current suite could still pass.

The existing comments state the geometry. The block centre is at 4.5 on each axis. The player's x and y are 4 and 64, so each contributes 0.5 squared, or 0.25, and the limit is 64. At z 13 the comment works out 8.5² + 0.5 = 72.75. I use the same arithmetic for the new points. At z 12 the z gap is 7.5, giving 56.25 + 0.5 = 56.75, which is under 64, so the container must stay usable. The side behind the block needs its own check, because a one-sided bound such as a plain subtraction without squaring would fail there. At z −3 the gap is again 7.5, giving 56.75, so it is usable. At z −4 the gap is 8.5, giving 72.75, so it is not. Along x at z 6, the z gap is 1.5, which contributes 2.25. At x 12 the x gap is 7.5, so the total is 56.25 + 0.25 + 2.25 = 58.75 and the container is usable. At x 13 the x gap is 8.5, so the total is 72.25 + 2.5 = 74.75 and it is not. Finally I move the player back to (4, 6). That is the 2.75 case from the setup, and it must be usable again, which shows the check is re-evaluated each time rather than latched.

Setting two fields and calling `func_75145_c` on every line would be noisy. I add a small private helper that places the player at a given x and z and returns what the container says. The existing distance test stays as it is. I do not rewrite it, because its comment explains the 72.75 case and it also covers the replaced block, which the helper does not touch.

The sneaking test asserts only that the click returns false. The null checks at the end of the method run after the client-world click as well, so they cannot tell which of the two clicks might have opened something. I add the same two null checks right after the sneaking click. That pins down the sneaking case on its own. This adds checks and loosens nothing.

For crafting, the only grid test consumes the single ruby. After that it checks that slot 5 is empty and the result slot is empty. That leaves untested the case where the stack is bigger than one. In that case the grid should keep the leftover rubies, and the result slot should show the powder again for the next craft. The shift-click test does three crafts in a row, which suggests the recipe still matches once the chisel carries damage. So with three rubies in slot 5, one `take` should leave the chisel at damage 4 and a stack of 2 rubies in slot 5. The result slot should hold one ruby powder again. Today no test looks at the grid between crafts, so a container that failed to recompute its result after a take would go unnoticed.

I keep this to a single `take`. A second take would depend on how that helper handles an item already on the cursor, and I would rather not assume that. One take with a partial stack already covers the missing case.

The mirror case is a grid that matches nothing. A ruby alone in slot 5 with no chisel, and a chisel alone in slot 4 with no ruby, should each leave `craft` returning null. I use a fresh container for each. I have not checked whether the `craft` helper clears the grid before filling it, and a second container avoids depending on that. These two cases catch a recipe that ignores one of its ingredients.

Closing is tested only with a filled grid. The other side is closing a container whose grid was never touched. That should put nothing into the player's inventory. If it did, the container would be copying items out of an empty grid. For this I need to assert that the whole main inventory is empty. The file already reads slots with `func_70301_a` and already treats slot 8 as the last hotbar slot and slots 9 and 10 as main slots. The shift-click comment maps container slot 45 to hotbar slot 8, which fits a 36-slot main inventory. So the second helper loops over slots 0 to 35 and asserts each one is null. I keep this as a loop over slots the file already uses, rather than calling an inventory-size method the file does not call today.

Shift-clicking the result is tested only when there is something to craft. The empty case belongs to the same rule: a shift-click on a result slot with nothing in it should do nothing. I build the grid so it matches nothing, with 2 rubies and no chisel. That makes the test sharper than an empty grid would be. A transfer method that crafted, or that pulled from the grid, would otherwise go unnoticed. After a `func_75144_a(0, 0, 1, player)` call, slot 5 must still hold 2 rubies and the inventory must be empty. The result slot must also still be empty.

Here are two of the new inputs worked through. A container with 3 rubies in slot 5 and the chisel in slot 4: the existing tests only say that shift-clicking ends at 3 powder and 12 damage. The new test checks the state after one pickup: damage 4, rubies 2, result 1 powder. A player at (4, 64, 12): nothing checks this today, and the new test expects true, from 56.75 ≤ 64.

The order of the assertions matters in one place. In the reach test I move the player back to z 6 last, so the test leaves the player where the setup put it. Each test gets a fresh world and player from `placeAnbiru` anyway, so nothing leaks between tests. Ending at the setup position still keeps the final assertion meaningful.

The class header comment lists what the tests cover. I extend it to mention reach on both sides and along both axes, leftover stones, non-matching grids, closing an empty grid, and the empty result shift-click. It must not name things the tests do not do.

The change needs no new imports. Everything it uses is already imported: `assertNull`, `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, the item and tool registries, `ContainerAnbiru` and the `craft` and `take` helpers. The new test method names follow the existing style of sentence-like camel case. The existing tests keep every check they already have, and only the sneaking test gains new ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the anbiru block, its container and its screen. Each test runs on a fresh world with the
  * block at (4, 64, 4) and a player two blocks from it along z. They cover opening by right click,
- * the cases that open nothing, when the container stops being usable, crafting in its grid, what
- * closing hands back, and shift-clicks from the result and from a grid slot.
+ * the cases that open nothing, when the container stops being usable and how far it reaches on
+ * either side and along either axis, crafting in its grid with stones to spare or with a grid that
+ * matches nothing, what closing hands back and that an empty grid hands back nothing, and
+ * shift-clicks from the result, from an empty result and from a grid slot.
  */
 package com.galradex.shinsei;
 
@@ -59,6 +61,20 @@
 		return ShinseiBlocks.anbiru.func_149727_a(in, 4, 64, 4, player, 1, 0.5F, 1.0F, 0.5F);
 	}
 
+	private boolean usableFrom(ContainerAnbiru container, double x, double z) {
+		// Moves the player in the horizontal plane, keeping y at 64, and asks the container again.
+		player.field_70165_t = x;
+		player.field_70161_v = z;
+		return container.func_75145_c(player);
+	}
+
+	private void assertInventoryEmpty() {
+		// The main inventory has 36 slots, hotbar slots 0 to 8 included.
+		for (int slot = 0; slot < 36; slot++) {
+			assertNull(player.field_71071_by.func_70301_a(slot));
+		}
+	}
+
 	@Test
 	public void rightClickOpensTheContainerAndItsScreen() {
 		assertTrue(rightClick(world));
@@ -73,6 +89,9 @@
 	public void sneakingOrAClientWorldOpensNothing() {
 		player.func_70095_a(true);
 		assertFalse(rightClick(world));
+		// Sneaking alone must already leave both the container and the screen unopened.
+		assertNull(player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 		player.func_70095_a(false);
 		// The world made with true is the client case the test name speaks of: the click still
 		// reports true, but neither a container nor a screen is opened.
@@ -95,6 +114,22 @@
 	}
 
 	@Test
+	public void theContainerReachesEqually­OnEitherSideAndAlongEitherAxis() {
+		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
+		// Along z with x at 4: a gap of 7.5 gives 56.25 + 0.5 = 56.75, within 64, and a gap of 8.5
+		// gives 72.75, beyond it, whether the player stands in front of the block or behind it.
+		assertTrue(usableFrom(container, 4, 12));
+		assertFalse(usableFrom(container, 4, 13));
+		assertTrue(usableFrom(container, 4, -3));
+		assertFalse(usableFrom(container, 4, -4));
+		// Along x with z at 6, which adds 1.5² = 2.25: x 12 gives 58.75 and x 13 gives 74.75.
+		assertTrue(usableFrom(container, 12, 6));
+		assertFalse(usableFrom(container, 13, 6));
+		// Coming back to the starting spot, 2.75 away, makes the container usable again.
+		assertTrue(usableFrom(container, 4, 6));
+	}
+
+	@Test
 	public void itsGridChiselsARubyAndWearsTheChisel() {
 		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
 		// The arguments fill grid slots from 0, so the chisel sits in the centre slot 4 and the
@@ -112,6 +147,30 @@
 	}
 
 	@Test
+	public void oneCraftLeavesTheSpareRubiesAndOffersTheNextPowder() {
+		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
+		craft(container, null, null, null, null, new ItemStack(ShinseiTools.titaniumChisel), new ItemStack(ShinseiItems.rubyGem, 3));
+
+		take(container, player);
+		// One craft takes one of the three rubies and 4 points of the chisel. The two rubies left
+		// still match with the worn chisel, so the result slot offers a single powder again.
+		assertEquals(4, container.craftMatrix.func_70301_a(4).func_77960_j());
+		assertEquals(2, container.craftMatrix.func_70301_a(5).field_77994_a);
+		ItemStack next = container.craftResult.func_70301_a(0);
+		assertSame(ShinseiItems.rubyPowder, next.func_77973_b());
+		assertEquals(1, next.field_77994_a);
+	}
+
+	@Test
+	public void aLoneRubyOrALoneChiselMatchesNothing() {
+		// Each half of the recipe on its own, in the slot it takes when whole, crafts nothing.
+		ContainerAnbiru rubyOnly = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
+		assertNull(craft(rubyOnly, null, null, null, null, null, new ItemStack(ShinseiItems.rubyGem)));
+		ContainerAnbiru chiselOnly = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
+		assertNull(craft(chiselOnly, null, null, null, null, new ItemStack(ShinseiTools.titaniumChisel)));
+	}
+
+	@Test
 	public void closingGivesTheGridBackToThePlayer() {
 		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
 		player.field_71071_by.func_70299_a(0, new ItemStack(ShinseiItems.rubyGem, 3));
@@ -126,6 +185,14 @@
 	}
 
 	@Test
+	public void closingAnEmptyGridGivesNothing() {
+		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
+		container.func_75134_a(player);
+		// Nothing was in the grid, so nothing may reach the inventory.
+		assertInventoryEmpty();
+	}
+
+	@Test
 	public void shiftClickingTheResultCraftsIntoTheInventoryUntilTheGemsRunOut() {
 		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
 		craft(container, null, null, null, null, new ItemStack(ShinseiTools.titaniumChisel), new ItemStack(ShinseiItems.rubyGem, 3));
@@ -142,6 +209,19 @@
 	}
 
 	@Test
+	public void shiftClickingAnEmptyResultMovesNothing() {
+		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
+		// Two rubies without a chisel match nothing, so the result slot stays empty.
+		assertNull(craft(container, null, null, null, null, null, new ItemStack(ShinseiItems.rubyGem, 2)));
+		container.func_75144_a(0, 0, 1, player);
+
+		// The click neither crafts nor pulls the rubies out of the grid.
+		assertEquals(2, container.craftMatrix.func_70301_a(5).field_77994_a);
+		assertNull(container.craftResult.func_70301_a(0));
+		assertInventoryEmpty();
+	}
+
+	@Test
 	public void shiftClickingAGridSlotMovesItsGemsIntoTheInventory() {
 		ContainerAnbiru container = new ContainerAnbiru(player.field_71071_by, world, 4, 64, 4);
 		player.field_71071_by.func_70299_a(9, new ItemStack(ShinseiItems.rubyGem, 62));
